The messages this response stream produces are hard to act on. Refused buffer resizes and resets say only "Buffer already in use" or "Buffer already committed", Content-Length notices leave out the sizes involved or use internal names, and the flush trace claims data was written before it is. Reword the exception and log texts so each says what was refused, ignored, dropped or adjusted, with the byte counts and, where it helps, how far the response had got. Document when the two calls are refused. Exception types, log levels and response behaviour must stay as they are.

The weakness here is purely in the wording. When a resize is refused, setBufferSize throws an IllegalStateException that says "Buffer already in use", and reset throws one that says "Buffer already committed". Neither names the operation that failed, the size that was asked for, or how much of the response existed at that moment. Whoever reads such a message, probably the author of a servlet or page, has to guess which call went wrong and why.

The log texts have a similar gap. In setContentLength, "Ignoring setContentLength - already committed" gives neither the value ignored nor the value still in force, and "Truncating buffer according to Content-Length" does not say how many bytes disappear. The message for a write past the limit does give three raw numbers, but the one a reader wants, the number of bytes lost, has to be worked out by hand. It also calls the same thing content-length and contentLength in a single line.

One text is actually wrong. In flush, the debug line beginning "Wrote:" comes before outputStream.write is called. If that call throws, the log still claims the bytes went out, which misleads exactly when someone is investigating a broken connection. I want the wording to describe data being sent, not data already delivered. I leave the order alone, since having the bytes in the log before the attempt is useful.

Several of these messages need the same closing facts: the current Content-Length, the body bytes written so far, and whether the response is committed. I put those in one small private method, describeProgress, and append its result. Repeating the concatenation in each place would let the wording drift apart again, which is how the present mixture of terms looks. It only reads fields and builds a string, so it cannot disturb the response, and the logging calls that use it stay behind their isDebugEnabled checks.

The value -1 needs care, because the class uses it to mean that no length has been set. Printing "Content-Length: -1" in an exception would look like a corrupted header, so the helper prints "not set" for that case and the number otherwise. Zero is a real length and prints as 0. I label the value "current Content-Length" because in setContentLength the message also carries the new length, and the two must not be confused.

A concrete case for the write path: the declared length is 100, 90 bytes are already written, and a write of 25 arrives before anything is committed. Today the log reads "Attempt to write past content-length, length: 25, contentLength: 100, bytesWritten: 90". With the new text it reads "Write exceeds the declared Content-Length; discarding 15 of 25 bytes [current Content-Length: 100, body bytes written: 90, not committed]". The count is computed before length is reduced to 10 on the following line, so the message has to stay ahead of that assignment, and it does.

The warning in close matters most, since it appears without debug logging. Suppose a response declares 100 bytes and closes after 40. The present text is "Specified Content-Length (100) higher than actual bytes written (40); adjusting Content-Length", which never says outright what the adjusted value is. The new one is "Response closed 60 bytes short of its declared Content-Length; lowering Content-Length from 100 to 40". It stays a single warning at the same level, followed by the same setContentLength(bytesWritten) call. The neighbouring debug text for an unset length now says that the written byte count is being used. I leave the progress suffix off both, because the counts are already in the sentence.

For setBufferSize I word the refusal as "after content has been written or the response has been flushed". The condition is only contentWritten, but a flush probably sets that flag as well, even with an empty body, and a message speaking only of written content would then contradict a byte count of 0. Asking for 16384 bytes after 12 have been written gives "Cannot set the buffer size to 16384 bytes after content has been written or the response has been flushed [current Content-Length: not set, body bytes written: 12, not committed]", provided no length was declared.

The AJP branch ignores the request without throwing, and its debug text hides both the requested and the effective size. I report both, taking the effective one from the existing getBufferSize, because the requested size is likewise meant to exclude the chunk prolog and epilog. Two figures measured differently would invite a wrong conclusion. The request is still ignored, as the comment above the branch says it should be.

I considered going further and splitting the refusals into separate exception types, or raising some debug messages to warnings. Both would change what callers and operators have to handle, and the trouble is only that the text is unclear. IllegalStateException stays, thrown under the same conditions. I do add @throws descriptions to setBufferSize and reset, so the rule can be read before it is broken as well as after.

The remaining risk is something that matches on the old wording, such as a log filter looking for "adjusting Content-Length" or a test comparing an exception message. I think that is unlikely, but a search of the program and any log monitoring for the old phrases is worth doing. Apart from that, other classes use this stream through its methods, and no signature changes. The protocol handlers read the length and the chunked flag for their own purposes, and nothing here alters either value.

A test should pin down the two exceptions first: the type is still IllegalStateException, the resize message contains the requested size, and the reset message says the response is committed. It should cover an unset length, expecting "not set" and no -1. With a captured logger, the 100 and 40 case should yield exactly one warning containing both numbers and the shortfall of 60. The over-long write should report 15 discarded bytes while the stream still accepts exactly 10, which guards against the wording work touching the arithmetic beneath it.

@@ -149,9 +149,10 @@
 			// still passes through the copy loop.
 			if (length > contentLength - bytesWritten) {
 				if (log.isDebugEnabled())
-					log.debug("Attempt to write past content-length" + ", length: " + length
-					    + ", contentLength: " + contentLength
-					    + ", bytesWritten: " + bytesWritten);
+					log.debug("Write exceeds the declared Content-Length; discarding "
+					    + (length - (contentLength - bytesWritten))
+					    + " of " + length + " bytes"
+					    + describeProgress());
 				length = contentLength - bytesWritten;
 			}
 		}
@@ -201,17 +202,26 @@
 
 	/**
 	 * Set buffer size, excluding chunk prolog and epilog.
+	 *
+	 * @param bufferSize requested size in bytes
+	 * @throws IllegalStateException if content has been written or the
+	 *         response has been flushed; the message names the requested size
 	 */
 	void setBufferSize(int bufferSize) {
 		// The size can only change before any content has been written, since resizing discards
 		// the buffer.
 		if (contentWritten)
-			throw new IllegalStateException("Buffer already in use");
+			throw new IllegalStateException("Cannot set the buffer size to "
+			    + bufferSize
+			    + " bytes after content has been written or the response has been flushed"
+			    + describeProgress());
 		// The AJP handler keeps its fixed buffer size; only growth is honoured for other handlers,
 		// never shrinking.
 		if (connectionContext.getEndpointHandler() instanceof Ajp13Protocol) {
 			if (log.isDebugEnabled())
-				log.debug("setBufferSize() ignored for AJPv13 request");
+				log.debug("Ignoring requested buffer size of " + bufferSize
+				    + " bytes; AJPv13 requests keep the fixed size of "
+				    + getBufferSize() + " bytes");
 		}
 		else {
 			if (bufferSize > buffer.length
@@ -225,9 +235,28 @@
 		}
 	}
 
+	/**
+	 * Describes how far the response has got. The text is meant to be
+	 * appended to exception and log messages.
+	 */
+	private String describeProgress() {
+		return " [current Content-Length: "
+		    // -1 means that no length is available
+		    + (contentLength == -1 ? "not set" : String.valueOf(contentLength))
+		    + ", body bytes written: " + bytesWritten
+		    + (isCommitted ? ", committed]" : ", not committed]");
+	}
+
+	/**
+	 * Discard the buffered response and start over.
+	 *
+	 * @throws IllegalStateException if the response is already committed
+	 */
 	void reset() {
 		if (isCommitted)
-			throw new IllegalStateException("Buffer already committed");
+			throw new IllegalStateException(
+			    "Cannot reset the response after it has been committed"
+			    + describeProgress());
 		// falls back to the default buffer size
 		init();
 	}
@@ -239,11 +268,16 @@
 		if (length < bytesWritten) {
 			if (isCommitted) {
 				if (log.isDebugEnabled())
-					log.debug("Ignoring setContentLength - already committed");
+					log.debug("Ignoring Content-Length " + length
+					    + "; the response is already committed with more bytes written"
+					    + describeProgress());
 				return;
 			}
 			if (log.isDebugEnabled())
-				log.debug("Truncating buffer according to Content-Length");
+				log.debug("Content-Length " + length
+				    + " is lower than the bytes already written; dropping the last "
+				    + (bytesWritten - length) + " bytes"
+				    + describeProgress());
 			// Unflushed bytes beyond the new length are dropped from the end of the buffer.
 			bufEnd -= (bytesWritten - length);
 			bytesWritten = length;
@@ -353,8 +387,12 @@
 				l = bufEnd - pos;
 				try {
 					if (log.isDebugEnabled()) {
-						log.debug("flushing " + l + " bytes: [" + (new String(buffer, pos, l)) + "]");
-						log.debug("Wrote: \n" + com.obnefen.util.v.printArray(buffer, pos, l));
+						// logged before the write, so the text must not claim success
+						log.debug("Sending " + l + " bytes"
+						    + (chunkedMessage ? " (chunked)" : "")
+						    + ": [" + (new String(buffer, pos, l)) + "]");
+						log.debug("Bytes being sent:\n"
+						    + com.obnefen.util.v.printArray(buffer, pos, l));
 					}
 					outputStream.write(buffer, pos, l);
 				}
@@ -404,18 +442,17 @@
 			if (contentLength == -1) {
 				// set content length of transmitted data
 				if (log.isDebugEnabled())
-					log.debug("Calculated contentLength: " + bytesWritten);
+					log.debug("No Content-Length set at close; using the "
+					    + bytesWritten + " body bytes written");
 				setContentLength(bytesWritten);
 			}
 			else {
 				// Specified Content-Length must not exceed actual #bytes
 				if (contentLength > bytesWritten) {
-					log.warn("Specified Content-Length ("
-					    + contentLength
-					    + ") higher than actual bytes written ("
-					    + bytesWritten
-					    + "); adjusting Content-Length"
-					);
+					log.warn("Response closed " + (contentLength - bytesWritten)
+					    + " bytes short of its declared Content-Length"
+					    + "; lowering Content-Length from "
+					    + contentLength + " to " + bytesWritten);
 					setContentLength(bytesWritten);
 				}
 			}
